Failures recorded from a general exception lose their real error codes when the service error is wrapped in another exception. Only an exception that is itself a service error is recognised. Anything around it is reported as a 500 with the UNKNOWN_EXCEPTION sub code, and a wrapped network failure is also marked as not being a network event. Such failures should be reported with the error code, sub code and network marking of the service error that caused them. Exceptions with no service error behind them should keep the 500 and UNKNOWN_EXCEPTION they get today.

The overload of recordFailure that takes an Exception decides with a single instanceof check. If the exception is a ServiceError it is passed on as it stands. Otherwise a new ServiceError is built with 500, SubErrorCodes.UNKNOWN_EXCEPTION, the exception's message and the exception as its cause. The check never looks at getCause, so a service error that has travelled through an executor, a future or any rethrowing layer is treated as if nobody knew what went wrong, although the answer is one step down the chain.

The loss goes further than one field. The failure path stamps the error code and the sub code from whatever ServiceError it is given, and then adds IS_NETWORK_EVENT with "false" when the sub code is not in NETWORK_ERRORS. The substitute error carries the unknown sub code, which is not a network one, so the event does not merely lack detail: it asserts that a network failure was something else. Anyone separating connectivity trouble from service faults by these fields gets a wrong split.

Take an ExecutionException whose cause is a ServiceError with the NETWORK_IO sub code. Today the instanceof check is false, so the event goes out with 500, the UNKNOWN_EXCEPTION sub code and IS_NETWORK_EVENT set to "false". With the cause chain searched, the inner error is found on the second step, its own error code and NETWORK_IO are stamped, and the network field stays absent, just as if the inner error had been passed directly. An IllegalStateException with no cause, by contrast, yields no service error on the first step and nothing after it, so it still becomes the 500 with UNKNOWN_EXCEPTION and its own message.

I want the search in the Exception overload, before the hand-off, and not in the shared failure path. That path receives a ServiceError whose codes somebody chose deliberately, and it should report them without second-guessing. The conversion from a general exception is the only spot where information is thrown away, so it is the right spot to recover it. Unwrapping only known wrapper types such as ExecutionException would be narrower, but it would need a list that goes stale, and a plain RuntimeException used as a wrapper would still be misreported.

If several service errors sit in one chain, I take the first one met from the outside. A ServiceError passed directly is already reported by its own codes and not by those of its cause, and taking the outermost keeps that rule the same at every depth. Going for the deepest one would change what a directly passed error reports, and would discard a classification that a higher layer made on purpose. The directly passed case therefore gives the same result as before, because the search tests the exception itself before asking for its cause.

Cause chains are normally short and finite, but initCause allows two exceptions to refer to each other, and a naive loop would then never end. This search runs before the work is queued, so it would hang the caller's thread, which is a bad trade for a metric. I remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct links that compare equal should not cut the search short. A chain that loops without a service error ends in the ordinary fallback.

As for callers, MetricsRecorder passes a value named error to recordFailure. If that is declared as a ServiceError it resolves to the other overload and sees no difference; its type still has to be checked. The signatures stay as they are, so the call compiles either way. What does shift is the data: wrapped service failures move out of the UNKNOWN_EXCEPTION bucket, which is the purpose, but whoever watches those counts should expect it.

Tests should pin down a directly passed ServiceError, one wrapped once and one wrapped twice, each giving the same codes. A wrapped NETWORK_IO error should leave IS_NETWORK_EVENT unset, and a wrapped error with a non-network sub code should still set it to "false". Two nested service errors should report the outer one. An exception without a service error and a looping chain should both give 500 with UNKNOWN_EXCEPTION.

@@ -4,7 +4,8 @@
  * switch, then the blocker and the rate limiter by event name. It then stamps Count and Result,
  * plus error fields on failure, records the event, logs, and tells the rate limiter the event was
  * reported. Any exception inside a task is logged and dropped, so callers never see recording
- * errors.
+ * errors. A failure handed over as a general exception is reported with the codes of the first
+ * service error in its cause chain, if there is one.
  */
 package com.amazon.prism.android.service.metrics.minerva;
 
@@ -21,7 +22,9 @@
 import com.amazon.prismtaskqueue.TaskQueue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class MinervaMetricRecorder {
@@ -101,7 +104,8 @@
               metricEvent.addString(MetricConstants.RESULT, MetricConstants.FAILURE);
               metricEvent.addString(MetricConstants.SUB_ERROR_CODE, e.getSubCode());
               // For example, a NETWORK_IO sub code leaves the field absent, while any other sub
-              // code sets it to false.
+              // code sets it to false. A service error that arrived wrapped in another exception is
+              // judged by its own sub code as well.
               if (!NETWORK_ERRORS.contains(e.getSubCode()))
                 metricEvent.addString(MetricConstants.IS_NETWORK_EVENT, "false");
               amazonMinervaClient.record(metricEvent);
@@ -117,11 +121,34 @@
         });
   }
 
+  /**
+   * Reports the codes of the service error behind the exception, whether it was passed directly or
+   * is wrapped in other exceptions.
+   */
   public void recordFailure(MinervaMetricEvent metricEvent, Exception exp) {
-    // Non-service exceptions become a 500 ServiceError with the UNKNOWN_EXCEPTION sub code and the
-    // exception's message, so they reach the same failure path.
-    ServiceError ex = exp instanceof ServiceError ? (ServiceError) exp :
-      new ServiceError(500, SubErrorCodes.UNKNOWN_EXCEPTION, exp.getMessage(), exp);
-    this.recordFailure(metricEvent, ex);
+    ServiceError serviceError = findServiceError(exp);
+    if (serviceError == null) {
+      // Exceptions without a service error behind them become a 500 ServiceError with the
+      // UNKNOWN_EXCEPTION sub code and the exception's message, so they reach the same failure
+      // path.
+      serviceError =
+          new ServiceError(500, SubErrorCodes.UNKNOWN_EXCEPTION, exp.getMessage(), exp);
+    }
+    this.recordFailure(metricEvent, serviceError);
+  }
+
+  /**
+   * Returns the outermost service error in the cause chain, starting with the throwable itself, or
+   * null if there is none.
+   */
+  private static ServiceError findServiceError(Throwable throwable) {
+    // Causes can refer back to each other, so the search stops at the first one seen twice.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ServiceError) return (ServiceError) current;
+      current = current.getCause();
+    }
+    return null;
   }
 }
